Software policy entries can only have their rules handed over as a whole list. Code that builds or merges a policy has to pull out the list, check it for null (the setter accepts null), and append rules itself. Nothing stops the same rule from being added twice, and equality is already loose when lists hold repeats. The entry itself should support adding one or many rules without repeats, removing a rule, checking whether a rule is covered, and counting rules. All of these should also work after the list was set to null.

Today the class exposes its rule list through a plain getter and setter and a package-private field. The field starts as a new ArrayList, but setSoftwareRuleList stores whatever it is given, including null, and the field comment says as much. So a caller that wants to add a single rule must write getSoftwareRuleList().add(rule). That works for a fresh object and throws a NullPointerException once someone has called setSoftwareRuleList(null). The policy-merging code in this program already copies rules in and out by hand with setSoftwareRuleList and addAll on the result of the getter. The XML handler builds its own list and sets it. Every such site has to repeat the same care.

The second weakness is duplicates. The comment in equals admits that comparison is by size plus mutual containsAll, so [A, A, B] and [A, B, B] count as equal. That looseness only bites when a list holds the same rule twice. Nothing in the class prevents that today, because raw list access lets any caller append a rule that is already there. An entry that owns its rules should be able to refuse such repeats when rules come in one at a time.

I want a small set of rule-level operations on the entry. addSoftwareRule appends one rule. It ignores null and ignores a rule equal to one already present, and it recreates an empty ArrayList first if the field is null. addSoftwareRules takes a Collection of rules and feeds each through addSoftwareRule, so repeats inside the incoming collection are dropped too. removeSoftwareRule and containsSoftwareRule handle removal and lookup. getSoftwareRuleCount and hasSoftwareRules treat a null list as zero rules. Each of the changing methods returns a boolean saying whether the list actually changed, in the same style as the collection methods they wrap.

I could instead make the setter copy its argument and refuse null, or wrap the list the getter returns. Both would change what current callers get. The merging code reads the getter's list directly and passes it to addAll, and the XML handler hands over a list it built and may keep using. The note on equals says null lists are equal only to each other, so null is a state the class deliberately keeps. I therefore leave the getter, the setter and equals exactly as they are and only add methods beside them. Existing call sites compile and behave as before.

Uniqueness rests on the contains check of the list, which means on SoftwareRule.equals. That class probably compares by value, as this one does. If it did not, the check would fall back to identity and only stop the very same object from being added twice. That still does no harm. It is worth checking when writing tests for rules built from separate parses.

Removal removes every equal entry, not just the first. A list set through the setter may still hold repeats, and List.remove(Object) takes only the first match. I loop on remove until it returns false. That way containsSoftwareRule is false for that rule afterwards, which is what a caller asking to remove a rule expects. When the list is null or the rule is null, removal returns false and leaves the field untouched, so it stays null.

Null input is quiet everywhere. addSoftwareRule(null) returns false and does not recreate a null list. addSoftwareRules(null) returns false. containsSoftwareRule(null) returns false. Silently creating a list only when a real rule arrives keeps a null-list entry null until something is actually added. Equality between two untouched null-list entries therefore stays as it is today.

One thing callers should know is aliasing. After setSoftwareRuleList(someList), the add and remove methods change someList itself, because the setter keeps the reference. That is the same as what getSoftwareRuleList().add already does today, so it is not a new hazard. I mention it in the javadoc rather than change the setter. If a caller ever hands in an unmodifiable list, adding a rule not yet present, or removing one, will throw just as a direct add through the getter would.

Concretely, take an entry whose list is [A, B]. Today, getSoftwareRuleList().add(A) gives [A, B, A], size 3. That entry is then equal to one holding [A, B, B], by the rule the equals comment describes. With the new code, addSoftwareRule(A) returns false and the list stays [A, B], so getSoftwareRuleCount() is 2. Now take an entry after setSoftwareRuleList(null). Today getSoftwareRuleList().add(C) throws a NullPointerException. With the new code, addSoftwareRule(C) creates the list, returns true, and leaves [C], with hasSoftwareRules() true and getSoftwareRuleCount() 1.

Beyond the methods, the comments need to follow. The class comment should mention that rules can be managed one by one. The field comment should say that the add methods recreate an empty list when they find null, while the setter still accepts null. The new Collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports. The new methods sit near the getter and setter, and removal and lookup go after equals.

Tests should pin these cases. Adding a rule already present returns false and leaves the size alone. Adding to a null list creates it with one element. addSoftwareRules with [A, A, B] on an empty entry yields size 2 and returns true. removeSoftwareRule on a list set to [A, B, A] returns true and leaves [B]. Removal, lookup and counting on a null list return false, false and 0 and keep the field null. Two entries built with addSoftwareRule in different orders are still equal under the existing equals.

@@ -2,12 +2,14 @@
  * Holds one software policy entry: the tip and action strings applied on a violation, an alarm
  * flag, an integer type and the list of software rules it covers. It is Serializable and compares
  * by value; its equals treats the rule list as an unordered collection, while every other field
- * must match exactly.
+ * must match exactly. Rules can be added, removed and looked up one at a time; the add methods
+ * skip rules that are already in the list.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SoftwareSub implements Serializable {
@@ -17,7 +19,8 @@
     private boolean ifAlarm;
     /**
      * Starts as an empty list, but the setter can replace it with null; equals accepts null on
-     * both sides.
+     * both sides. The add methods recreate an empty list when they find null. The setter keeps
+     * the reference it is given, so the add and remove methods change that caller's list.
      */
     List<SoftwareRule> softwareRuleList = new ArrayList<SoftwareRule>();
     private int type;
@@ -26,8 +29,52 @@
         return softwareRuleList;
     }
 
+    /**
+     * Returns how many software rules this entry covers; a null list counts as zero.
+     */
+    public int getSoftwareRuleCount() {
+        return softwareRuleList == null ? 0 : softwareRuleList.size();
+    }
+
+    public boolean hasSoftwareRules() {
+        return getSoftwareRuleCount() > 0;
+    }
+
     public void setSoftwareRuleList(List<SoftwareRule> softwareRuleList) {
         this.softwareRuleList = softwareRuleList;
+    }
+
+    /**
+     * Appends one rule to this entry. A null rule, or one equal to a rule already in the list, is
+     * ignored. If the list was set to null it is recreated first.
+     *
+     * @return true if the rule was appended
+     */
+    public boolean addSoftwareRule(SoftwareRule rule) {
+        if (rule == null)
+            return false;
+        if (softwareRuleList == null)
+            softwareRuleList = new ArrayList<SoftwareRule>();
+        if (softwareRuleList.contains(rule))
+            return false;
+        return softwareRuleList.add(rule);
+    }
+
+    /**
+     * Appends each rule of the given collection in iteration order, skipping null rules and rules
+     * already present, as addSoftwareRule does. A null collection is ignored.
+     *
+     * @return true if at least one rule was appended
+     */
+    public boolean addSoftwareRules(Collection<? extends SoftwareRule> rules) {
+        if (rules == null)
+            return false;
+        boolean changed = false;
+        for (SoftwareRule rule : rules) {
+            if (addSoftwareRule(rule))
+                changed = true;
+        }
+        return changed;
     }
 
     public int getType() {
@@ -104,4 +151,23 @@
         }
     }
 
+    /**
+     * Removes every rule equal to the given one. A null rule or a null list leaves the entry
+     * unchanged.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeSoftwareRule(SoftwareRule rule) {
+        if (rule == null || softwareRuleList == null)
+            return false;
+        boolean removed = false;
+        while (softwareRuleList.remove(rule))
+            removed = true;
+        return removed;
+    }
+
+    public boolean containsSoftwareRule(SoftwareRule rule) {
+        return rule != null && softwareRuleList != null && softwareRuleList.contains(rule);
+    }
+
 }
